The filter panel always collapses its category tags and its hot-keyword tags to seven rows, and the screen that hosts the panel cannot change this. Seven rows per section is a lot on a small screen and may be too few on a large one. The host should be able to set the collapsed row count separately for each section, at any time, with seven staying the default and anything below one treated as one. An expanded section should stay expanded until the user collapses it. After a collapse, the expand button should disappear if no tags are cut off.

The panel has two tag clouds, categoriesTagCloud and sellersTagCloud, and both are limited to seven rows while collapsed. The limit is the literal 7, passed to setInitMaxLines once for each cloud in setupListeners and once more in each expander click handler when the user collapses the section. Nothing in those lines reads a value from outside. The activity can find this view by its id, but it gets no way to say how many rows it wants.

That matters because the two sections share one panel. With two collapsed clouds of up to seven rows each, the tags can take fourteen rows before the user has expanded anything. A host on a small screen may want three rows per section, while one with a tall drawer may prefer ten. The sections also hold different content, categories in one and hot keywords in the other, so a single shared number would be too coarse.

I make the limit a public property for each section, categoryCollapsedLines and sellerCollapsedLines, both starting from DEFAULT_COLLAPSED_LINES, which is 7. A host that sets neither gets the same limit as today, both at setup and after a collapse. The activity already holds a reference to the view, so a plain property is enough and no constructor has to change. The second name follows the seller wording that sellersTagCloud and sellerFilterExpander already use for the keyword section.

An XML attribute would be the other obvious route, since the view already receives attrs. It would need a styleable declared in a resource file, and it would fix the value at inflation, whereas the host may only know its preferred size later, for instance after measuring the drawer. An attribute could still be added later on top of these properties, so I leave it out.

Initialisation order needs care. bindView runs from the init block and calls setupListeners, which now reads both properties. Kotlin runs property initialisers and init blocks in the order they appear, so a property declared after the init block would still be 0 when setupListeners reads it. I therefore declare both next to the selection sets, which have to be ready before any listener fires as well. The initialiser writes the backing field directly and does not go through the setter, so no view is touched at that point.

The setter has to respect the state of the section. If the section is collapsed, the new limit applies straight away: the cloud gets the limit, redraws, and the expand button is checked again. If it is expanded, the cloud currently runs with -1, which lifts the limit, and applying the new number at once would shrink the list while the button still says expanded. In that case the setter only stores the value, and the next collapse picks it up. The button's isSelected already serves as the expanded flag in the click handlers, so I use it here too and add no second flag.

A changeable limit also exposes a gap in the collapse branch. Today that branch sets the limit and redraws, but it never looks at whether the button is still needed. Suppose the host starts at three rows, the user expands, and the host then raises the limit to ten. On collapse, every tag may fit, and the present handler would leave a button that reveals nothing. For that reason the collapse branch and the setter share one helper, drawCollapsed, which sets the limit, redraws, and then shows or hides the button.

The helper compares showTagCount with tags.size right after drawTags, and hides the button when the first is at least as large as the second. It does not look at isSelected, because both callers reach it only when the button is not selected: the click handler has just set the flag to false, and the setter has just tested it. As the helper does its own redraw, I move the redraw in each click handler into the expanding branch, so that a click still redraws once.

Take a category section with 20 tags that wrap at three per row, which needs seven rows. Under the present lines the collapsed cloud has room for all 20, and the host has no say in that. When the host sets categoryCollapsedLines to 3, the cloud is limited to three rows, so showTagCount should come out at 9. The test 9 >= 20 is false, and the button is shown. If the host then sets 10, showTagCount should be 20, the test 20 >= 20 holds, and the button is hidden.

Now take the same 20 tags with a limit of 3, expanded by the user, and a host that sets 10 meanwhile. The setter stores 10 and the cloud stays fully open. When the user taps the button, isSelected becomes false, the cloud gets the limit 10, all 20 tags fit, and the button disappears. Had the handler kept its present body with only the number replaced, the button would have stayed until some later redraw checked it again.

Values below one need a defined meaning. Since -1 lifts the limit, passing it through would switch collapsing off without saying so, and I would rather not depend on what the tag cloud does with 0. I raise anything below one to one with coerceAtLeast. Setting the value that is already stored returns early, so a host that assigns it repeatedly causes no extra redraws. The other places that redraw the clouds probably need no change, because the limit is held by the cloud itself, but that is worth checking in the running panel.

A test should pin down the default of 7 for both properties, that 0 and -1 read back as 1, and that changing one section leaves the other section's value alone. On a laid-out panel it should check that lowering the limit on a collapsed section shows the button when tags are cut off, that changing it on an expanded section leaves the cloud open, and that the following collapse uses the new number and hides the button when everything fits. As with any view work, the setters belong on the main thread.

@@ -46,6 +46,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Rows of tags a collapsed section shows unless the host sets another number.
+         */
+        const val DEFAULT_COLLAPSED_LINES = 7
+    }
+
     /**
      * Assigned in bindView during init. Every lazy view field reads it, so none of them may be
      * touched before inflation.
@@ -92,6 +99,40 @@
     private val selectedKeyWordIds = hashSetOf<String>()
 
     /**
+     * Rows of category tags shown while the category section is collapsed. Values below 1 count
+     * as 1. A collapsed section is redrawn at once; an expanded one stays open and uses the new
+     * value the next time it is collapsed.
+     *
+     * Declared before the init block, because setupListeners reads it.
+     */
+    var categoryCollapsedLines : Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            if (!categoryFilterExpander.isSelected) {
+                drawCollapsed(categoriesTagCloud, categoryFilterExpander, lines)
+            }
+        }
+
+    /**
+     * The same limit for the hot-keyword section, with the same rules.
+     */
+    var sellerCollapsedLines : Int = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) {
+                return
+            }
+            field = lines
+            if (!sellerFilterExpander.isSelected) {
+                drawCollapsed(sellersTagCloud, sellerFilterExpander, lines)
+            }
+        }
+
+    /**
      * Drawer control, re-searching and the hot-key callbacks all go through this cast host.
      */
     private val activity : SearchMultiV2Activity by lazy { context as SearchMultiV2Activity }
@@ -122,9 +163,9 @@
         //分类标签
         categoriesTagCloud.apply {
             setShowFirstPadding(false)
-            // 7 is the collapsed line limit. The expander switches it to -1 when expanded and back
-            // to 7 when collapsed.
-            setInitMaxLines(7)
+            // Both sections start collapsed. The expander switches the line limit to -1 when
+            // expanded and back to the section's collapsed limit when collapsed.
+            setInitMaxLines(categoryCollapsedLines)
 
             setOnTagSelectListener { view, item, position -> onCategoryTagSelected(view, item, position) }
         }
@@ -132,7 +173,7 @@
         //搜索词标签
         sellersTagCloud.apply {
             setShowFirstPadding(false)
-            setInitMaxLines(7)
+            setInitMaxLines(sellerCollapsedLines)
 
             setOnTagSelectListener { view, item, position -> onSellerTagSelected(view, item, position) }
         }
@@ -247,12 +288,12 @@
         // The button's isSelected state doubles as the expanded flag that the expander rule reads.
         if (categoryFilterExpander.isSelected) {
             categoryFilterExpander.isSelected = false
-            categoriesTagCloud.setInitMaxLines(7)
+            drawCollapsed(categoriesTagCloud, categoryFilterExpander, categoryCollapsedLines)
         } else {
             categoryFilterExpander.isSelected = true
             categoriesTagCloud.setInitMaxLines(-1)
-        }
-        categoriesTagCloud.drawTags()
+            categoriesTagCloud.drawTags()
+        }
     }
 
     /**
@@ -261,12 +302,29 @@
     private fun onSellerExpanderClick(it: View) {
         if (sellerFilterExpander.isSelected) {
             sellerFilterExpander.isSelected = false
-            sellersTagCloud.setInitMaxLines(7)
+            drawCollapsed(sellersTagCloud, sellerFilterExpander, sellerCollapsedLines)
         } else {
             sellerFilterExpander.isSelected = true
             sellersTagCloud.setInitMaxLines(-1)
-        }
-        sellersTagCloud.drawTags()
+            sellersTagCloud.drawTags()
+        }
+    }
+
+    /**
+     * Redraws a collapsed section with the given line limit. Call it only while the expander is
+     * not selected: the button is then needed only if some tags are cut off.
+     */
+    private fun drawCollapsed(tagCloud: TagCloudLinkView, expander: AppCompatImageButton, lines: Int) {
+        tagCloud.setInitMaxLines(lines)
+        tagCloud.drawTags()
+
+        if (tagCloud.showTagCount >= tagCloud.tags.size) {
+            // 全部
+            hide(expander)
+        } else {
+            // 展开
+            show(expander)
+        }
     }
 
     /**
